The teacher contacts screen does not keep its selected list properly. While the class list is showing, every return to the screen (from a detail screen, the home button, or the lock screen) rebuilds the class list with a fade and resets its scroll position. After the screen is recreated it first builds the colleague list and then throws it away. Saving state also skips the base class, so nothing else on the screen is restored. The selected list and the indicator should be set up once when the screen is created and survive recreation. Merely resuming the screen should leave the list alone.

The activity keeps two flags. isCurrentShowClass says which list fills R.id.container, and isleft says on which half of the screen the indicator image rests. Today, besides onClick, these flags are driven from three places. onCreate forces isCurrentShowClass to false and always replaces the container with a new ColleagueContactsFragment. onRestoreInstanceState reads the saved flag back. onResume then rebuilds the animations and, if the flag is true, replaces the container with a new ClassContactsFragment and pins the indicator on the right.

The trouble is that onResume runs far more often than recreation. Suppose the user is on the class list, opens some other screen, and comes back. isCurrentShowClass is still true, so onResume commits another fading replace with a fresh ClassContactsFragment. The list the user was reading is discarded along with its scroll position. The pinning animation is also set on the indicator again. Pressing home and coming back has the same effect, and so does unlocking the device. None of that is a restore. The method simply cannot tell a restore apart from an ordinary resume.

Recreation is wasteful as well. On a rotation with the class list showing, onCreate commits a colleague fragment, onRestoreInstanceState flips the flag to true, and onResume commits a class fragment over it. Two transactions run, one of them for a list that is never meant to be seen. The real cause sits in onSaveInstanceState. It puts the flag into the bundle but never calls super.onSaveInstanceState. The base activity therefore probably stores neither its view state nor its fragment manager state. That is why the code cannot rely on the framework to bring the fragment back, and has to rebuild it by hand in onResume.

My fix has three parts. Call super.onSaveInstanceState first, so the fragment manager saves and restores the list that was showing. Decide the tab exactly once, in onCreate, where savedInstanceState is at hand anyway. Reduce onResume to its two log lines. The same flag key is written under the same name, now held in a constant, so anything relying on that bundle entry keeps working.

In onCreate, after the views are bound and the listeners set, I ask the fragment manager for the fragment in R.id.container. If one came back, the flag is derived from its type with instanceof ClassContactsFragment. The container is the truth, and the flag should never disagree with it. Only when no fragment is present do I read the flag from the bundle, defaulting to false when there is no bundle or no key, and commit the matching fragment. A fresh start therefore still shows the colleague list, as today.

I considered keeping onRestoreInstanceState and merely guarding onResume with a one-shot boolean. That would stop the repeated rebuild, but the fragment would still be created twice on recreation, and the list's own state would still be lost because super is not called. Once onCreate handles both paths, onRestoreInstanceState has nothing left to do, so I drop the override and let the base implementation run.

The indicator needs the same treatment, and it needs the width before it can be placed. inntAnim moves from onResume to onCreate. Rebuilding the two TranslateAnimation objects on every resume served no purpose. The width only changes when the activity is recreated, and that runs onCreate again. The doc comment on inntAnim claims onResume calls it, so I correct that sentence.

The indicator and list logic in onClick was written twice, once per button, with the flag checks spread out. I fold it into a private showTab(boolean). It returns at once when the requested list is already shown, updates isCurrentShowClass, slides the indicator and commits the new fragment. Beside it sits moveIndicator(boolean toRight, boolean animate). It does nothing when the indicator already rests on the requested side. Otherwise it plays rightanimation or leftanimation, or, without animate, an equal-offset TranslateAnimation that pins the image at once. It then sets isleft to !toRight. onClick shrinks to two calls, and onCreate uses the non-animated path to place the indicator once. I keep the isleft debug log inside moveIndicator under TAG.

One subtlety concerns the coupling of the two flags. Today a colleague tap checks isleft for the slide and isCurrentShowClass for the fragment separately. In practice they always move together, because every path that flips one flips the other. Driving both from showTab makes that explicit. A tap on the button that is already selected still does nothing visible: there is no slide and no new fragment, as before.

The pinning animation used to be attached with setAnimation in onResume. In onCreate I use startAnimation. The view is not laid out yet, but an animation without a start time simply begins on the first frame, and since from and to are equal, the image appears directly on the right half. The starting state of isleft is true, so moveIndicator with toRight false is a no-op on a fresh start. The pin only runs when the class list is being restored.

A worked example on a 1080 px wide screen. The user taps the class button, rightanimation slides from 0 to 540, and isleft becomes false. The user opens another screen and returns. Today onResume sees isCurrentShowClass true, commits a new ClassContactsFragment and re-pins at 540, so the list starts over. With the new lines onResume only logs "isCurrentShowClass= true". The existing fragment and the indicator at 540 are untouched.

Second example, the same state and then a rotation. Today the sequence is a colleague replace in onCreate, then the flag is restored as true, then a class replace in onResume: two transactions and a lost list state. With the new lines the fragment manager restores the ClassContactsFragment. findFragmentById returns it, the flag becomes true, no transaction is committed, and the indicator is pinned at half the new width. If the fragment did not come back but the bundle holds true, exactly one class fragment is committed instead.

Several things stay the same and should be checked by a test. A first launch shows the colleague list with the indicator on the left. Tapping the class button slides right and swaps the list once, and tapping it again does nothing. Pausing and resuming the activity commits no fragment transaction. Recreation with the class list showing ends with exactly one ClassContactsFragment in the container, isCurrentShowClass true and isleft false. The saved bundle still carries the boolean under "isCurrentShowClass".

The file header comment describes the old flow, in which onCreate always shows the colleague list and onResume switches afterwards. It has to be rewritten to describe the single placement in onCreate. The field comment on isCurrentShowClass names onClick as the place that checks it, and that now needs to point to the tab switch.

@@ -2,9 +2,10 @@
  * Hosts two contact lists, colleagues and classes, in one container, and swaps them with a fading
  * fragment replace when the user taps one of two buttons. An indicator image slides between the
  * left and right halves of the screen to mark the selected button. isCurrentShowClass records
- * which list is shown, and isleft records where the indicator rests. onCreate always shows the
- * colleague list first. The flag is saved and restored across recreation, and onResume then
- * switches to the class list and parks the indicator on the right if needed.
+ * which list is shown, and isleft records where the indicator rests. A fresh start shows the
+ * colleague list. On recreation the fragment manager restores the list that was showing, and
+ * onCreate reads the flag from it (or from the saved bundle when no fragment came back) and
+ * parks the indicator to match, once, so later resumes leave the list untouched.
  */
 package com.selberix.bajx.activity;
 
@@ -32,11 +33,13 @@
 	private Button colleagueBtn;
 	private Button classBtn;
 	/**
-	 * True while a ClassContactsFragment fills the container; onClick checks it so tapping the
-	 * selected button does not rebuild the same fragment.
+	 * True while a ClassContactsFragment fills the container; the tab switch checks it so tapping
+	 * the selected button does not rebuild the same fragment.
 	 */
 	private boolean isCurrentShowClass;
 	private static final String TAG="TeacherContactActivity";
+	/** Bundle key for isCurrentShowClass; kept unchanged so saved state stays readable. */
+	private static final String KEY_SHOW_CLASS = "isCurrentShowClass";
 
 	private ImageView animImg;
 	private Animation leftanimation,rightanimation;
@@ -72,7 +75,8 @@
 	/**
 	 * Offsets come from screen width: on a 1080 px screen, leftanimation moves from x offset 540
 	 * back to 0 and rightanimation from 0 to 540. setFillAfter keeps the image at the end position
-	 * after the 500 ms run. onResume calls this, so the animations exist before any click.
+	 * after the 500 ms run. onCreate calls this before the indicator is first placed, so the
+	 * width and the animations exist before any click or restore.
 	 */
 	public void inntAnim(){
     DisplayMetrics metric = new DisplayMetrics();
@@ -90,26 +94,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.colleague_btn) {
-			if (!isleft) {
-				animImg.startAnimation(leftanimation);
-				isleft=!isleft;
-			}
-			if (isCurrentShowClass) {
-				isCurrentShowClass = false;
-				jumpToNextFragment(new ColleagueContactsFragment());
-			}
+			showTab(false);
+		} else if (v.getId() == R.id.class_btn) {
+			showTab(true);
+		}
+	}
 
-		} else if (v.getId() == R.id.class_btn) {
-			if (isleft) {
-				ZBLog.e("isleft= ",""+isleft);
-				animImg.startAnimation(rightanimation);
-				isleft=!isleft;
-			}
-			if (!isCurrentShowClass) {
-				isCurrentShowClass = true;
-				jumpToNextFragment(new ClassContactsFragment());
-			}
+	/**
+	 * Switches to the class list when showClass is true, otherwise to the colleague list. Tapping
+	 * the button of the list already shown does nothing, so the fragment is not rebuilt and the
+	 * indicator does not replay its slide.
+	 */
+	private void showTab(boolean showClass) {
+		if (showClass == isCurrentShowClass) {
+			return;
 		}
+		isCurrentShowClass = showClass;
+		moveIndicator(showClass, true);
+		jumpToNextFragment(showClass ? new ClassContactsFragment()
+				: new ColleagueContactsFragment());
+	}
+
+	/**
+	 * Puts the indicator on the right half when toRight is true, otherwise on the left half. With
+	 * animate it plays the 500 ms slide; without it the image is pinned at once by an animation
+	 * whose from and to offsets are equal. Nothing runs when the indicator already rests there.
+	 */
+	private void moveIndicator(boolean toRight, boolean animate) {
+		boolean atRight = !isleft;
+		if (toRight == atRight) {
+			return;
+		}
+		ZBLog.e(TAG, "isleft= " + isleft);
+		Animation anim;
+		if (animate) {
+			anim = toRight ? rightanimation : leftanimation;
+		} else {
+			float offset = toRight ? width / 2 : 0;
+			anim = new TranslateAnimation(offset, offset, 0, 0);
+			anim.setDuration(500);
+			anim.setFillAfter(true);
+		}
+		animImg.startAnimation(anim);
+		isleft = !toRight;
 	}
 
 	@Override
@@ -117,23 +144,27 @@
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		setContentView(R.layout.activity_contacts_teacher);
-		// Starts on the colleague list; a restored true value is applied later in onResume.
-		isCurrentShowClass = false;
 		colleagueBtn = (Button) findViewById(R.id.colleague_btn);
 		classBtn = (Button) findViewById(R.id.class_btn);
 		animImg=(ImageView) findViewById(R.id.animation);
 		colleagueBtn.setOnClickListener(this);
 		classBtn.setOnClickListener(this);
-		jumpToNextFragment(new ColleagueContactsFragment());
-	}
-
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate and before onResume, so onResume sees the restored value. A
-		// missing key gives false.
-		isCurrentShowClass = savedInstanceState.getBoolean(
-				"isCurrentShowClass", false);
+		inntAnim();
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		if (restored != null) {
+			// The fragment manager brought back the list that was showing; trust it over the
+			// bundle so the flag and the container cannot disagree.
+			isCurrentShowClass = restored instanceof ClassContactsFragment;
+		} else {
+			// Fresh start, or no fragment came back: a missing key gives the colleague list.
+			isCurrentShowClass = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_SHOW_CLASS, false);
+			jumpToNextFragment(isCurrentShowClass ? new ClassContactsFragment()
+					: new ColleagueContactsFragment());
+		}
+		// Placed once here, without a slide, so resuming never replays or resets it.
+		moveIndicator(isCurrentShowClass, false);
 	}
 
 	@Override
@@ -141,21 +172,11 @@
 		super.onResume();
 		ZBLog.e(TAG, "onResume");
 		ZBLog.e(TAG, "isCurrentShowClass= "+isCurrentShowClass);
-		inntAnim();
-		if (isCurrentShowClass) {
-			jumpToNextFragment(new ClassContactsFragment());
-			// From and to are both half the width, so the image does not move but is pinned at the
-			// right half at once; isleft becomes false so the next colleague tap slides it back.
-			TranslateAnimation anim=new TranslateAnimation(width/2,width/2,0,0);
-			anim.setDuration(500);
-			anim.setFillAfter(true);
-			animImg.setAnimation(anim);
-			isleft=false;
-		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("isCurrentShowClass", isCurrentShowClass);
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CLASS, isCurrentShowClass);
 	}
 }
